The scan summary always shows sizes in a fixed unit. Each category row reports its size in KB and the headline reports the total in MB. Large categories therefore read badly: a 5 MB thumbnail cache shows as "5120.00KB". Small totals collapse too: 512,000 bytes shows as "0.49MB" in the headline.

Both the headline and every category row should pick a sensible unit (B, KB, MB or GB) for the size they show. The two-decimal style and the "恭喜 / 暂无垃圾" texts for empty categories should stay as they are, and the empty-directory row should stay unchanged.

When the scan finishes, the handler builds two kinds of size text from byte totals. The headline in tipView divides totalSize by 1024 twice and appends "MB". Each category row divides its own byte total by 1024 once and appends "KB". Both go through the shared DecimalFormat with the "0.00" pattern. The unit is hard-wired at each call site, so the number shown can grow very large or shrink to almost nothing depending on how much the scan found.

Here is what that looks like today. A thumbnail folder holding 5,242,880 bytes gives a row reading "5120.00KB". A temp category with 300 bytes reads "0.29KB". A headline total of 512,000 bytes reads "0.49MB", and 3,145,728 bytes reads "3.00MB". Only the last is pleasant to read. A user comparing rows has to count digits to see which category matters.

The root of the problem is that the unit choice is repeated in eight places rather than made once. The seven size-bearing row branches are near copies of each other. Each one tests its list size, writes "恭喜" and "暂无垃圾" when the list is empty, and otherwise writes the KB text under total_file and the count under total_size. That copying is why a unit change would have to be made seven times. So I want a single formatter that picks the unit. I also want the row branches to route through one small helper that fills a row's two value keys, so the formatter is called from exactly one place for the rows.

The formatter takes a byte count as a double, because the category totals are doubles already. If the value is below 1024, it returns the whole number of bytes with a "B" suffix, such as "300B". Two decimals on a byte count ("300.00B") would look odd, and these totals are sums of file lengths, so they are whole numbers anyway. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, then formats with the existing two-decimal format and the matching suffix from a small constant array of B, KB, MB and GB. GB is the ceiling. A two-terabyte total would read "2048.00GB", which is fine for a memory card cleaner.

I considered the platform's own file-size formatter. It would drop the two-decimal style this class already keeps in format. Its units and, on newer releases, probably its base (1000 rather than 1024) depend on the platform version. The "MB" headline today is plainly 1024-based, so staying with 1024 steps and our own DecimalFormat keeps the numbers consistent with what the class has always computed.

The row helper takes the map, the category list size, the byte total and the file count. The emptiness test stays on the list size, exactly as the existing branches test thumbMapSize, lostMapSize and the others. The texts for the empty case stay "恭喜" and "暂无垃圾". The key roles also stay as they are: total_file carries the size text and total_size carries "N个垃圾". That inversion is odd, but MenuListAdapter probably reads those exact keys, so the keys must not change. The comment above the row chain already explains the inversion, and I extend its example to show an MB value.

The empty-directory branch is different. It tests the emptyDir counter, uses "暂无空目录" and "共有", and shows no size at all. It does not fit the helper and has nothing to format, so I leave it alone. The branch order and the first-match keyword chain over menus also stay as they are. So does the fall-through case where a menu string matches no keyword and the row holds only menu_name.

For the headline, I replace the double division and the literal "MB" with the formatter. The surrounding text "共…个垃圾，清理后可节省…空间" is unchanged. The comment above it currently explains the division by 1024 twice, so I rewrite it to describe the unit choice and give two examples.

Here are the examples under the new lines. The headline for 3,145,728 bytes still reads "3.00MB", so the common case looks the same. For 512,000 bytes it becomes "500.00KB" instead of "0.49MB". A thumbnail row with thumbSize 2048 and thumbFile 2 still reads "2.00KB" and "2个垃圾". With 5,242,880 bytes it reads "5.00MB" instead of "5120.00KB". A row of zero-length files has a count but a total of 0, and it reads "0B" where it used to read "0.00KB".

There is one rounding edge I accept. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB and rounds to "1024.00KB". Handling that would mean formatting, parsing and re-dividing. That complexity is not worth it for a display string, and the current code has the same kind of rounding at its fixed units. The cast to long for values below 1024 is exact, since the totals are integer sums well within a double's exact range.

The format field's comment still holds, but I note that it now backs the unit formatter. The new unit array sits beside it. The helpers go just before onItemClick, which does not change: it still reads menu_name from menuList and picks the category list by keyword. Nothing in THREAD_OTHER changes either, so the counts, the byte totals and the lists handed to DeleteThread are exactly what they were. The handler's constructor signature is untouched, so SearchThread's new SearchHandler(activity) works as before.

A test should pin the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1,048,576 gives "1.00MB", 3,145,728 gives "3.00MB", 1,073,741,824 gives "1.00GB", and 1,099,511,627,776 gives "1024.00GB". These expectations assume a locale whose decimal separator is a dot, as the existing format already does.

For rows, a test should check both sides of the helper. An empty list yields "恭喜" and "暂无垃圾" even if a stale size were nonzero. A non-empty list yields the formatted size under total_file and "N个垃圾" under total_size. A final check should confirm that the empty-directory row still shows "共有" and "N个空目录".

@@ -65,10 +65,15 @@
     private String[] menus;
     private Activity activity;
     /**
-     * Two fixed decimals. For example, 1536 bytes shown as KB is 1536 / 1024 = 1.5, which formats
-     * as "1.50".
+     * Two fixed decimals, used by formatSize for every unit above bytes. For example, 1536 bytes
+     * shown as KB is 1536 / 1024 = 1.5, which formats as "1.50".
      */
     private DecimalFormat format;
+    /**
+     * Units tried by formatSize, smallest first. Each step is a factor of 1024, and GB is the
+     * largest unit used.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
     /**
      * Filled once per finished scan in menu order, so a list position is also an index into this
      * list for onItemClick.
@@ -124,9 +129,9 @@
             if (totalFile == 0) {
                 tipView.setText("恭喜，您的SD卡比较干净！请继续保持");
             } else {
-                // totalSize is in bytes, so it is divided twice by 1024. For example, 3,145,728
-                // bytes gives 3.00MB.
-                tipView.setText("共" + totalFile + "个垃圾，清理后可节省" + format.format(totalSize / 1024 / 1024) + "MB空间");
+                // totalSize is in bytes and is shown in the largest unit that keeps it at 1 or
+                // more. For example, 3,145,728 bytes gives 3.00MB and 512,000 bytes 500.00KB.
+                tipView.setText("共" + totalFile + "个垃圾，清理后可节省" + formatSize(totalSize) + "空间");
             }
             // The empty-directory row is tested with the emptyDir counter instead of its list
             // size.
@@ -143,47 +148,18 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("menu_name", menus[i]);
                 // The total_file key carries the size text and total_size carries the count. For
-                // example, thumbSize 2048 and thumbFile 2 give "2.00KB" and a count of 2.
+                // example, thumbSize 2048 and thumbFile 2 give "2.00KB" and a count of 2, while
+                // thumbSize 5,242,880 gives "5.00MB".
                 if (menus[i].indexOf("缩略图") != -1) {
-                    if (thumbMapSize == 0) {
-                        map.put("total_file", "恭喜");
-                        map.put("total_size", "暂无垃圾");
-                    } else {
-                        map.put("total_file", format.format(thumbSize / 1024) + "KB");
-                        map.put("total_size", thumbFile + "个垃圾");
-                    }
+                    putSummary(map, thumbMapSize, thumbSize, thumbFile);
                 } else if (menus[i].indexOf("失效") != -1) {
-                    if (lostMapSize == 0) {
-                        map.put("total_file", "恭喜");
-                        map.put("total_size", "暂无垃圾");
-                    } else {
-                        map.put("total_file", format.format(lostSize / 1024) + "KB");
-                        map.put("total_size", lostFile + "个垃圾");
-                    }
+                    putSummary(map, lostMapSize, lostSize, lostFile);
                 } else if (menus[i].indexOf("临时") != -1) {
-                    if (tempMapSize == 0) {
-                        map.put("total_file", "恭喜");
-                        map.put("total_size", "暂无垃圾");
-                    } else {
-                        map.put("total_file", format.format(tempSize / 1024) + "KB");
-                        map.put("total_size", tempFile + "个垃圾");
-                    }
+                    putSummary(map, tempMapSize, tempSize, tempFile);
                 } else if (menus[i].indexOf("日志") != -1) {
-                    if (logMapSize == 0) {
-                        map.put("total_file", "恭喜");
-                        map.put("total_size", "暂无垃圾");
-                    } else {
-                        map.put("total_file", format.format(logSize / 1024) + "KB");
-                        map.put("total_size", logFile + "个垃圾");
-                    }
+                    putSummary(map, logMapSize, logSize, logFile);
                 } else if (menus[i].indexOf("广告") != -1) {
-                    if (adMapSize == 0) {
-                        map.put("total_file", "恭喜");
-                        map.put("total_size", "暂无垃圾");
-                    } else {
-                        map.put("total_file", format.format(adSize / 1024) + "KB");
-                        map.put("total_size", adFile + "个垃圾");
-                    }
+                    putSummary(map, adMapSize, adSize, adFile);
                 } else if (menus[i].indexOf("空目录") != -1) {
                     // No size is shown for empty directories, only how many there are.
                     if (emptyDir == 0) {
@@ -194,21 +170,9 @@
                         map.put("total_size", emptyDir + "个空目录");
                     }
                 } else if (menus[i].indexOf("QQ") != -1) {
-                    if (qqMapSize == 0) {
-                        map.put("total_file", "恭喜");
-                        map.put("total_size", "暂无垃圾");
-                    } else {
-                        map.put("total_file", format.format(qqSize / 1024) + "KB");
-                        map.put("total_size", qqFile + "个垃圾");
-                    }
+                    putSummary(map, qqMapSize, qqSize, qqFile);
                 } else if (menus[i].indexOf("其他") != -1) {
-                    if (otherMapSize == 0) {
-                        map.put("total_file", "恭喜");
-                        map.put("total_size", "暂无垃圾");
-                    } else {
-                        map.put("total_file", format.format(otherSize / 1024) + "KB");
-                        map.put("total_size", otherFile + "个垃圾");
-                    }
+                    putSummary(map, otherMapSize, otherSize, otherFile);
                 }
                 // Rows are appended in menu order, so row i of the adapter is menuList entry i.
                 menuList.add(map);
@@ -331,6 +295,38 @@
             break;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Fills the two value keys of one category row. As before, total_file carries the size text
+     * and total_size carries the count; an empty list always reads as no garbage.
+     */
+    private void putSummary(HashMap<String, Object> map, int mapSize, double size, int count) {
+        if (mapSize == 0) {
+            map.put("total_file", "恭喜");
+            map.put("total_size", "暂无垃圾");
+        } else {
+            map.put("total_file", formatSize(size));
+            map.put("total_size", count + "个垃圾");
+        }
+    }
+
+    /**
+     * Shows a byte count in the largest unit of SIZE_UNITS that keeps the value at 1 or more. For
+     * example, 300 gives "300B", 1536 gives "1.50KB" and 5,242,880 gives "5.00MB". Values of
+     * 1024GB and more stay in GB.
+     */
+    private String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return (long) bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            ++unit;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     @Override
